The picture browser's cache is only exercised while the server is reachable, so nothing checks that already-cached pictures still appear and can be handed back when the server is down. An offline case is wanted, because a broken offline path would otherwise go unnoticed.

The existing cache test prepares the webinsert/bubbles folder, opens the activity with pick("bubbles", "return") and checks that the cached tile is green and a downloaded one is blue. That run always has the server reachable. withServerDown already exists, and other screens' tests use it to simulate a stopped server, but this file never uses it for webinsert. The case that matters most to a user is the one without a connection: pictures fetched earlier should still be listed from the cache and be usable.

I add a new test rather than wrapping the existing one in withServerDown. That test depends on a real download replacing the broken bubbles1.png and on bubbles3.png being absent, so it needs a live server. The offline case needs its own setup: two valid cached files and no stored count. As the existing comment says, the stored count is what raises bubbles from 2 to 3, so without one the list should have exactly two entries. A small helper, cachePicture(mode, name), writes a valid 4x4 PNG into the cache folder for a mode and returns the file. That keeps the new test short and follows the folder layout the existing test uses.

Take bubbles1.png and bubbles2.png, both cached, and every proxied connection refused. The test waits until children(a, ImageView.class).size() == 2. Both tiles should then have the 0xFF00FF00 background that marks a cached picture, as in the existing test. No tile should be blue, because nothing can be downloaded. Clicking the first tile must still leave a result intent. The editor test passes that intent straight to receiveResult after a tile click, so a missing intent would mean nothing reaches the editor when offline.

The new test creates and opens the activity inside the withServerDown body, so loading starts while the dead proxy is installed. The finally block in withServerDown restores the old ProxySelector afterwards, so later tests are unaffected. The test cannot reach the 60-second timeout as long as cached files load without a network call. If it does time out, that shows loading from the cache is blocked behind the network.

@@ -115,6 +115,19 @@
      * Throws ClassCastException if the tile's background is not a plain colour.
      */
     static int colour(View v) { return ((ColorDrawable) v.getBackground()).getColor(); }
+
+    /**
+     * Writes a small valid PNG into the webinsert cache folder of the given mode.
+     */
+    static File cachePicture(String mode, String name) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "webinsert/" + mode);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 
     @Test
     public void fromStartPageThroughModeChangePageSizeNextAndShare() {
@@ -205,4 +218,18 @@
         // list's last TextView.
         assertEquals("No Internet", ((TextView) labels.get(labels.size() - 1)).getText().toString());
     }
+
+    @Test
+    public void cachedPicturesStillShowAndHandBackWithTheServerDown() throws Exception {
+        cachePicture("bubbles", "bubbles1.png");
+        cachePicture("bubbles", "bubbles2.png");
+        withServerDown(() -> {
+            webinsert a = open(pick("bubbles", "return"));
+            waitFor(() -> children(a, ImageView.class).size() == 2);
+            // Both come from the cache, so both carry the cached colour and none is blue.
+            for (View tile : children(a, ImageView.class)) assertEquals(0xFF00FF00, colour(tile));
+            children(a, ImageView.class).get(0).performClick();
+            assertTrue(shadowOf(a).getResultIntent() != null);
+        });
+    }
 }
